Adding sites to the user blocklist only works one hostname at a time, and each successful add makes the firewall service reload. Anyone pasting in a list of sites triggers a reload per entry. Let callers add several sites in one go, optionally into a custom list, with at most one reload. Ignore blank entries and surrounding whitespace, and report how many were added. Single adds stay as they are.

Today blockSite takes one string, cleans it, stores a BlockedSite through performSuspending and then calls refreshService straight away. That is right for a single entry typed by hand. For a list, the only route is a loop over blockSite, and the storing and the signalling cannot be separated: fifty new hostnames mean fifty inserts and fifty refresh signals, of which only the last one matters. The caller also has to count the true results itself to tell the user what happened.

The need comes from the refresh sitting directly after the insert in the same function. I split that: the cleaning and inserting move into a private insertSite that keeps the Boolean result, and blockSite becomes a call to it followed by the refresh when it returns true. A new blockSites walks the entries through the same helper, counts the successes and refreshes once afterwards. The alternative is a flag on blockSite that suppresses the refresh, but that leaves every caller responsible for remembering the final signal, and forgetting it would leave stored sites unblocked without any hint. A single insert action for many rows would need work in the DAO layer, so I stay with the existing one.

Take the entries "Example.com", " https://example.com " and "". In a loop over blockSite, the first is stored and signals the service. The second keeps its leading space after lowercase, so removePrefix("https://") does not match and the entry is not recognised as the same host. With blockSites, the second is trimmed first, becomes "example.com", and is turned down as already present because the first insert has completed by then. The third is skipped as blank. The result is 1, with one refresh. A list that holds only known hosts gives 0 and no refresh, which matches how blockSite returns false without signalling.

An import can also stop halfway, through a database error or because the coroutine is cancelled. Entries stored before that point remain in the table, so the service should still learn about them. I therefore put the refresh in a finally block, guarded by the count being above zero; the exception itself still reaches the caller. The loop is not one transaction, and I think that is acceptable here, since a partly imported list is still useful and running it again only adds what is missing.

Trimming and blank skipping live in blockSites alone, so blockSite treats its argument exactly as before, with the same signature and results. Tests should pin down that several new hosts produce one service start and the right count, that duplicates inside the list count once, that blank or already known entries alone start nothing, that listId reaches each stored row, and that a failure on a later entry still triggers the refresh for earlier ones. One check on blockSite should confirm that it still refreshes after a successful add.

@@ -31,6 +31,33 @@
      * With [listId] the site goes into that custom list.
      */
     suspend fun blockSite(site: String, listId: Long? = null): Boolean {
+        if (!insertSite(site, listId)) return false
+        refreshService()
+        return true
+    }
+
+    /**
+     * Adds all [sites] to the user-defined blocklist and triggers at most one service refresh.
+     * Blank entries and hostnames already present in the database are skipped.
+     * With [listId] the sites go into that custom list.
+     * Returns the number of sites added.
+     */
+    suspend fun blockSites(sites: Collection<String>, listId: Long? = null): Int {
+        var added = 0
+        try {
+            for (site in sites) {
+                if (site.isBlank()) continue
+                if (insertSite(site.trim(), listId)) added++
+            }
+        } finally {
+            // Sites stored before a failure must still reach the service.
+            if (added > 0) refreshService()
+        }
+        return added
+    }
+
+    /** Persists [site] without a service refresh; returns `false` if it is already present. */
+    private suspend fun insertSite(site: String, listId: Long?): Boolean {
         val cleanSite = site.lowercase()
             .removePrefix("http://")
             .removePrefix("https://")
@@ -50,7 +77,6 @@
             customListId = listId
         )
         performSuspending(InsertSiteAction(dao, blockedSite, 0), dao.database, false, true)
-        refreshService()
         return true
     }
 
